Applying a color to selected figures redraws the whole editor synchronously before the command returns, even when nothing selected can take the color. On large drawings this makes picking colors feel sluggish. We want recoloring to cost no more drawing than needed: no redraw when no figure took the color. New colors may appear just after the command returns. Marking the drawing for saving stays as it is.

After walking the selection, doIt fetches a Graphics from the editor's component and calls the editor's paint with it directly. That draws the editor in full, inside the call, outside Swing's own painting cycle. Swing cannot merge it with any other paint already pending for the same component, so the same content can be drawn twice for one click. The Graphics obtained through getGraphics is also never disposed. Color swatches and picker labels run this command directly, so the cost falls on an interactive path.

The second waste is that the paint does not depend on the loop's outcome. A Fig that is neither a RepaintableFig nor a RepaintableLine passes through untouched, and a figPart that matches no case falls into the empty default. Both still end in a full paint. I want the loop to remember whether any figure received the color, and only then ask the component to repaint.

Requesting repaint() on the component is the right replacement because Swing coalesces requests and paints once, with its usual buffering. Keeping the direct paint and merely disposing the Graphics would fix the leak but not the duplicated drawing. Narrowing the repaint to the bounds of the recolored figures is tempting, but those bounds are probably in drawing coordinates and would need converting if the editor is zoomed, so I leave that out. I also avoid comparing old and new colors: a figure may pass its color on to inner parts, and a wrong comparison would lose a change.

Take a selection of two RepaintableFigs and one RepaintableLine, with TEXT_COLOR and red. Today the figures get red text, the line turns red, and one full paint runs before doIt returns; running the command twice within one event gives two full paints. With the new code the same setters run, and the two repaint requests can be served by a single paint once the event is finished. Now take a selection holding only a Fig of neither kind: today it costs one full paint, afterwards none. The same holds for RepaintableFigs when figPart is -1, since the default case skips them, while a RepaintableLine in that selection still takes the color and still triggers the repaint.

setShouldSave(true) stays outside the new condition, so the drawing is marked exactly as before, even when nothing took the color; changing that would be a separate decision. The one difference in timing is that pixels change shortly after doIt returns instead of during it. This relies on the component's own painting going through the editor, which is probably so but should be checked on screen. A test should use a component that counts repaint requests and pin down one for a mixed selection, zero for a selection with nothing to recolor, and the save mark in both.

@@ -2,8 +2,9 @@
  * Applies a chosen color to one part of the selected figures. When nothing is selected or no
  * drawing is open, it instead offers to make the color the default for new process figures. doIt
  * walks the selection: a RepaintableFig takes the color on its fill, outline or text according to
- * figPart, and a RepaintableLine takes it as line color. It then repaints the editor and marks the
- * drawing as needing a save. setDefault asks through a don't-show-again dialog and, on OK, writes
+ * figPart, and a RepaintableLine takes it as line color. If any figure took the color it requests a
+ * repaint of the editor's component, and in every case it marks the drawing as needing a save.
+ * setDefault asks through a don't-show-again dialog and, on OK, writes
  * the color into a static field on ProcessFig and into the saved graphics configuration.
  */
 package com.ralnoro.workflow.studio.drawing.cmd;
@@ -18,7 +19,6 @@
 import com.ralnoro.workflow.studio.listeners.StudioFrameListener;
 
 import java.awt.Color;
-import java.awt.Graphics;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -63,6 +63,7 @@
 		if (v_selectedFigs.isEmpty()) {
 			setDefault();
 		} else {
+			boolean recolored = false;
 			for (Iterator iter = v_selectedFigs.iterator(); iter.hasNext(); ) {
 				Fig fig = (Fig) iter.next();
 				if (fig instanceof RepaintableFig) {
@@ -78,15 +79,22 @@
 							rf.setTextColor(newColor);
 							break;
 						default:
+							// figPart matches no part, so this figure keeps its colors.
+							continue;
 					}
 				} else if (fig instanceof RepaintableLine) {
 					RepaintableLine rl = (RepaintableLine) fig;
 					rl.setLineColor(newColor);
+				} else {
+					continue;
 				}
+				recolored = true;
 			}
-			// Paints with the component's current Graphics so the new colors show at once.
-			Graphics g = drawingPanel.getEditor().getJComponent().getGraphics();
-			drawingPanel.getEditor().paint(g);
+			// Painting the whole editor is expensive on large drawings. Leave it to Swing, which
+			// merges pending requests into one paint, and ask only if a figure took the color.
+			if (recolored) {
+				drawingPanel.getEditor().getJComponent().repaint();
+			}
 			StudioFrameListener.getCurrentDrawingPanel().setShouldSave(true);
 		}
 	}
